The ticket actions dialog handles only a flat list, but an action block can carry further blocks of its own. Choosing such a group today hands the group itself to the subclass as if it were a single operation. The dialog also shows a blank button for any entry with neither label nor id, a button for a group with nothing usable inside, an empty dialog with only Cancel when there is nothing to choose, and it fails outright when the list is missing. Choosing a group should open its own list, unusable entries should be left out, and nothing should open when no action remains.

Today addShowMoreOptions builds a vertical LinearLayout, opens an AppDialogs general dialog titled with the owner and category, and adds one MaterialButton per block. Each button closes the dialog and calls onOpenOperation with the block it stands for. Every block is treated the same way, whatever it contains.

The model is recursive. A TicketBottomBarDataBlock has getBlockData, which returns a list of the same type. Both callers rely on this: the list handed to addShowMoreOptions is the block data of an "actions" block. Nothing stops an entry inside that list from having block data of its own, which means it is a group of further actions. The present loop passes such a group straight to onOpenOperation. The subclasses implement onOpenOperation for single operations, so a group most likely opens nothing useful, or the wrong thing.

There are smaller gaps in the same loop. getLabel falls back to the block id when the label is blank, but it returns that id unchecked. A block with neither label nor id therefore becomes a button with null text, which shows as an empty button. The for-each loop dereferences blocks directly. One caller passes block.getBlockData() with no null check, so an actions block without data throws. The other caller substitutes an empty list, and that gives a dialog that holds only the Cancel button. A null entry inside the list would also reach getLabel as null, get an empty string, and become a blank button as well.

Example one. The list holds A, labelled "Transfer" with no data, and B, with an empty label, id "resell_group", and data [C labelled "Sell", D with null label and null id]. Today the dialog shows "Transfer" and "resell_group", and tapping the second calls onOpenOperation with B itself. After the change the same two buttons show. Tapping "resell_group" closes the first dialog and opens a second one titled "resell_group" with the owner as its message and a single "Sell" button. D is dropped because it has nothing to show. Tapping "Sell" calls onOpenOperation with C.

Example two. The list is [E] with null label and null id. Today the dialog opens with one blank button, and tapping it calls onOpenOperation with E. After the change no entry is usable, so no dialog opens. With a null list, the TicketsHolder path throws today and does nothing afterwards.

My plan is to split the method. addShowMoreOptions keeps its signature and its title: getOwner with getBindingAdapterPosition, plus getCategory. It then delegates to a private method that shows one level of actions under a given title and message. Choosing a group calls that same method again with the group's label as title and its block data as the list. The owner is carried along and used as the message of a nested dialog, so the user still sees whose ticket the sub-list belongs to. For that reason the owner is kept as its own parameter and not read back from the title.

A group is a block whose getBlockData is non-null and non-empty. This is the only structural signal the model offers here. The callers already treat block data as "the actions under this block", so reading it the same way one level down is consistent. It rests on the assumption that single operations do not put unrelated content in their block data. That is probably true, given how the callers use the field, but it is worth checking against the data the server sends.

Filtering lives in one private helper that returns a fresh list. A null input gives an empty list. Null entries are skipped, and so are entries whose getLabel is empty. A group is also skipped when filtering its own data recursively leaves nothing, because otherwise it would lead to a dialog that the next level refuses to show, and the button would appear to do nothing. The recursion follows the JSON tree, which cannot form a cycle, so no depth limit is needed. Re-filtering a group when it is opened repeats some work, but the lists are a handful of entries.

I considered other shapes. The subclasses could recognise groups inside onOpenOperation. That would duplicate the same branching in both holders, and each would need its own dialog code, while this base class already owns the dialog. Another option is to flatten groups into the top list. That loses the grouping the data expresses and makes labels ambiguous when two groups contain actions with the same name. Showing unusable entries as disabled buttons would keep blank, meaningless rows on screen, so I leave them out.

When nothing usable remains, the method returns before building the layout or the dialog. For the details holder this means tapping an actions block with empty data now does nothing, where it used to show a dialog with only Cancel. For the list holder it removes the crash on a missing list. These are the caller-visible differences, along with the disappearance of blank buttons and the new nested dialog.

The close-then-open order in the click listener stays. The comment there widens to say that the dialog is gone before either the operation or the group's dialog opens, so two dialogs never stack. Cancel keeps its null listener at every level. A nested dialog has no way back to its parent. Without knowing the listener type that withNegativeButtonListener expects, I will not invent one, and reopening the actions button is cheap.

The comment about NO_POSITION in the title still holds, because the top-level title is computed exactly as before. Nested titles come from labels and do not depend on position at all.

The documentation changes with the behaviour. The file header says the dialog calls back through onOpenOperation, and it now also needs to mention the group case. The class summary should say the actions lists include groups. onOpenOperation gets a comment saying the dialog only calls it for entries without block data of their own. The new code needs ArrayList, which is not yet imported.

A test should pin down several things. A null list shows no dialog. An entry with no label and no id is dropped, while one with only an id keeps the id as its text. A group containing only unusable entries is dropped. A usable group opens a dialog titled with its label and with the owner as its message, and calls onOpenOperation for nothing. A plain action still calls onOpenOperation exactly once with that block, after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a ticket that ticket card holders share, each reading the Ticket model with
  * defaults for missing pieces. Subclasses bind their own layout and implement onOpenOperation. The
- * action dialog built by addShowMoreOptions calls back through that method. getInfoData and
+ * action dialog built by addShowMoreOptions calls back through that method for single actions and
+ * opens a further dialog for an action that groups others. getInfoData and
  * getMoreInfoData both go through TicketAdjacentUtils.getShortInfoData; the second only changes
  * the key order it is given.
  */
@@ -30,11 +31,12 @@
 import com.telranor.tickets.sdk.model.TicketSeatingField;
 import com.telranor.tickets.sdk.model.TicketSpectator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
-/** Shared rendering of a ticket: owner, category, code rules, info data and the actions list. */
+/** Shared rendering of a ticket: owner, category, code rules, info data and the actions lists, groups included. */
 public abstract class TicketBaseHolder<VB, A> extends BaseHolder<VB, A> {
     /**
      * Semicolon-separated base key order for getMoreInfoData; custom seating keys are appended
@@ -46,6 +48,10 @@
         super(binding, adapter);
     }
 
+    /**
+     * Opens one action. The actions dialog calls it only for entries without block data of their
+     * own; an entry that carries further blocks opens them as a new list instead.
+     */
     public abstract void onOpenOperation(TicketEvent event, Ticket ticket, TicketBottomBarDataBlock bottomBarData);
 
     protected void addSponsor(AppCompatImageView view, TicketPartnerSimple sponsor) {
@@ -81,6 +87,27 @@
         return block == null ? "" : !TextUtils.isEmpty(block.getLabel()) ? block.getLabel() : block.getBlockId();
     }
 
+    /**
+     * Entries worth a button: not null, with a label or id to show, and, for a group, with at
+     * least one such entry inside it. A null list gives an empty one.
+     */
+    private List<TicketBottomBarDataBlock> getUsableBlocks(List<TicketBottomBarDataBlock> blocks) {
+        List<TicketBottomBarDataBlock> usable = new ArrayList<>();
+        if (blocks == null) return usable;
+        for (TicketBottomBarDataBlock block : blocks) {
+            if (block == null || TextUtils.isEmpty(getLabel(block))) continue;
+            // A group whose entries are all unusable would lead nowhere, so it is left out.
+            if (isGroup(block) && getUsableBlocks(block.getBlockData()).isEmpty()) continue;
+            usable.add(block);
+        }
+        return usable;
+    }
+
+    /** A block with block data of its own stands for a further list of actions. */
+    private boolean isGroup(TicketBottomBarDataBlock block) {
+        return block.getBlockData() != null && !block.getBlockData().isEmpty();
+    }
+
     /** The code shows when the ticket has one and its options do not hold it back. */
     protected boolean canShowCode(Ticket ticket) {
         TicketOptions options = ticket.getOptions();
@@ -113,20 +140,36 @@
         return TicketAdjacentUtils.getInstance().getShortInfoData(all);
     }
 
-    /** Lists the actions of an "actions" block; the chosen one opens its operation. */
+    /**
+     * Lists the actions of an "actions" block; the chosen one opens its operation, and a chosen
+     * group lists its own actions in a further dialog. Nothing opens when no entry can be shown.
+     */
     protected void addShowMoreOptions(TicketEvent event, Ticket ticket, List<TicketBottomBarDataBlock> blocks) {
+        // The title uses the current adapter position, which is RecyclerView.NO_POSITION (-1) when
+        // unbound, so an unnamed owner would then show 0.
+        String owner = getOwner(ticket, getBindingAdapterPosition());
+        showOptions(event, ticket, owner, getCategory(ticket), owner, blocks);
+    }
+
+    /**
+     * Shows one level of actions under the given title and message. The owner is kept so that the
+     * dialog of a group can name whose ticket it belongs to.
+     */
+    private void showOptions(TicketEvent event, Ticket ticket, String title, String message, String owner, List<TicketBottomBarDataBlock> blocks) {
+        List<TicketBottomBarDataBlock> actions = getUsableBlocks(blocks);
+        // A dialog holding only the cancel button offers nothing, so none is shown.
+        if (actions.isEmpty()) return;
         LinearLayout list = new LinearLayout(getBaseScreen());
         list.setOrientation(LinearLayout.VERTICAL);
-        // The title uses the current adapter position, which is RecyclerView.NO_POSITION (-1) when
-        // unbound, so an unnamed owner would then show 0.
-        AppDialogs dialog = AppDialogs.getInstance().general(getOwner(ticket, getBindingAdapterPosition()), getCategory(ticket));
-        for (TicketBottomBarDataBlock block : blocks) {
+        AppDialogs dialog = AppDialogs.getInstance().general(title, message);
+        for (TicketBottomBarDataBlock block : actions) {
             MaterialButton button = new MaterialButton(getBaseScreen());
             button.setText(getLabel(block));
             button.setOnClickListener(v -> {
-                // Closed first so the dialog is gone before the operation opens.
+                // Closed first so the dialog is gone before the operation or the group opens.
                 dialog.close();
-                onOpenOperation(event, ticket, block);
+                if (isGroup(block)) showOptions(event, ticket, getLabel(block), owner, owner, block.getBlockData());
+                else onOpenOperation(event, ticket, block);
             });
             list.addView(button);
         }
